An account with no host of its own can take it from the shared cloud.server preference, but port and timeout always fall back to fixed values, 80 and 30 seconds. Moving the shared server to another port means editing every account. Let the roaming preferences cloud.port and cloud.timeout (milliseconds) supply those defaults, keeping today's values when they are unset or unusable. Copying an account should not freeze the current defaults into the copy. Callers also need a useServerDefaults() method on the account that drops its own host, port and timeout and leaves everything else alone.

The shared server is only half configurable today. DEFAULT_HOST comes from the cloud.server preference, so an administrator can point accounts at another machine in one place. The port has no such treatment: getPort passes the literal 80 as its fallback, and getTimeout passes 30 * 1000. If the shared server moves to port 8080, the host preference can follow it but the port cannot, and every account needs its own port entry.

The natural answer is to give port and timeout the same footing as the host. I add DEFAULT_PORT and DEFAULT_TIMEOUT next to DEFAULT_HOST, read from cloud.port and cloud.timeout, and let the two getters use them as fallbacks. The key names follow cloud.server, so someone who knows one can guess the others. The per-account keys keep their names and their meaning, so whatever accounts already store is read as before.

I keep these as instance fields and not static ones, because that is how DEFAULT_HOST works. An account object therefore sees the defaults as they are when it is built, and host, port and timeout all come from the same moment. The cost is that an object already in memory does not notice a later change to cloud.port. Reading the preference inside the getters would avoid that, but then the port could change under an object whose host does not, which is a worse mixture than being uniformly a little behind.

A shared default deserves a sanity check, since one bad value reaches every account that relies on it. A small helper, readDefault, takes a key, a range and a fallback, and returns the fallback when the value lies outside the range. For the port the range is 1 to 65535. For the timeout it is 0 upwards, because zero commonly means waiting without a limit and I have no reason to forbid it; only negative values are rejected. I do not apply the same check to ports stored on an account, since that would change what existing accounts return.

Take an account with no port entry while cloud.port is 8080. Under the present lines getPort gives 80, because nothing looks at that preference. Under the new lines DEFAULT_PORT is 8080 and getPort gives 8080. If cloud.port is 70000, readDefault rejects it and the result is 80 again. If the account stores port 443, getPort gives 443 both before and after, whatever cloud.port says.

Copying is where the feature would quietly break if I stopped there. The clone method calls n.setHost(getHost()), n.setPort(getPort()) and n.setTimeout(getTimeout()) unconditionally, so a copy of an account that stores none of these gets all three written as its own values. Today that hardly shows for the port, as 80 is fixed anyway. With a configurable default it does: copy such an account while cloud.port is 8080, change the preference to 8443, and a freshly loaded original reports 8443 while the copy stays at 8080.

So clone copies each of the three only when the source account stores it. A private helper, hasOwn, answers that question by asking whether any entry exists under the setting's key. I prefer this to comparing the value with the default: an account that deliberately stores 80 while the default is also 80 has made a choice, and its copy should keep it. A sentinel such as -1 is no better, because a stored -1 would then look like an absent entry. Each setting is judged separately, so an account with its own host but no port yields a copy in the same state.

The other gap is the way back. Once an account has a port entry, writing another number with setPort only replaces one private value with another. Accounts copied until now carry such entries too, even where nobody chose them. I cannot tell those apart from deliberate values, so I do not clean them up automatically; that would risk redirecting an account someone configured on purpose. An explicit useServerDefaults leaves the decision to the caller.

That method removes the host, port and timeout entries with deleteFamily, the same call that delete uses for the whole account. The comment in delete says the trailing dot is what keeps account 4 from touching account 42, which tells me the match is on a plain prefix, so passing the full key of one setting removes that setting. It would also remove any longer key that begins the same way, so the three names must not be prefixes of other settings of the account, and I note that in the code. That getFamily matches the same way is probably so, but it should be confirmed in the preference class, since hasOwn depends on it.

I do not go through setters with a null or a special number instead. The port and timeout setters take an int, so there is no null to pass, and giving a particular number the meaning of unset would alter what a caller who stores that number gets back. One method covering all three also suits the purpose, because host and port describe one server and returning only one of them to the default would often produce a pair that does not belong together.

Existing callers need no change. CloudSiteManager creates accounts by name and both it and CloudFileDialog look them up by id, and those signatures stay. With cloud.port and cloud.timeout unset, the getters still give 80 and 30000. What a caller can notice is that a copy of an account without its own host, port or timeout no longer gets entries for them. It is also worth checking that no other part of the program already uses the two new preference names for something else.

A test should pin down the fallbacks with the preferences unset, set to 8080 and 5000, and set to 70000 and -1, and show that a stored account value wins each time. It should copy one account with no server settings and one with only a port, then change the defaults, reload both copies by id and check which values move. Finally it should call useServerDefaults on a fully configured account and check that the name, user and remembered password survive while host, port and timeout return to the defaults.

@@ -5,7 +5,9 @@
  * memory. The public constructor picks an unused random ID and writes the id and name entries,
  * while getAccount rebuilds an instance from an ID whose id entry exists. Cloud.loadAccount reads
  * host, user, password, port and timeout from the account, and putSettings pushes timeout and port
- * into any Remote.
+ * into any Remote. While an account stores no host, port or timeout of its own, these come from the
+ * shared cloud.server, cloud.port and cloud.timeout preferences; useServerDefaults returns an
+ * account to that state.
  */
 package com.t4l.io.remote.cloud;
 
@@ -28,6 +30,33 @@
      */
     private final String DEFAULT_HOST = PreferenceManager.roaming.getString(
             "cloud.server", "dev.server.example");
+
+    /**
+     * Read once per instance from the cloud.port preference and returned by getPort when no port
+     * is stored for this account. A value outside 1 to 65535 is ignored in favour of 80.
+     */
+    private final int DEFAULT_PORT = readDefault("cloud.port", 1, 65535, 80);
+
+    /**
+     * Read once per instance from the cloud.timeout preference, in milliseconds, and returned by
+     * getTimeout when no timeout is stored for this account. A negative value is ignored in
+     * favour of 30 * 1000 = 30000.
+     */
+    private final int DEFAULT_TIMEOUT = readDefault("cloud.timeout", 0,
+            Integer.MAX_VALUE, 30 * 1000);
+
+    /**
+     * Reads a shared default, returning the fallback when the preference is not set or lies
+     * outside min to max, both inclusive.
+     */
+    private static int readDefault(String key, int min, int max, int fallback) {
+        int value = PreferenceManager.roaming.getInt(key, fallback);
+
+        if (value < min || value > max)
+            return fallback;
+
+        return value;
+    }
 
     /**
      * An id entry of -1, the default when nothing is stored, means no such account, so the error
@@ -148,8 +177,9 @@
     }
 
     public int getPort() {
-        // Falls back to 80 when no port is stored.
-        return PreferenceManager.roaming.getInt("cloudaccount." + ID + ".port", 80);
+        // Falls back to the shared default when no port is stored.
+        return PreferenceManager.roaming.getInt("cloudaccount." + ID + ".port",
+                DEFAULT_PORT);
     }
 
     public void setPort(int port) {
@@ -179,9 +209,9 @@
     }
 
     public int getTimeout() {
-        // Falls back to 30 * 1000 = 30000 milliseconds.
+        // Falls back to the shared default when no timeout is stored.
         return PreferenceManager.roaming.getInt("cloudaccount." + ID + ".timeout",
-                30 * 1000);
+                DEFAULT_TIMEOUT);
     }
 
     /**
@@ -236,13 +266,18 @@
         RemoteAccount n = new CloudAccount(curName);
 
         n.setDefaultDir(getDefaultDir());
-        n.setHost(getHost());
+        // Host, port and timeout are copied only where this account stores its own, so that the
+        // copy of an account on the shared defaults keeps following them.
+        if (hasOwn("host"))
+            n.setHost(getHost());
+        if (hasOwn("port"))
+            n.setPort(getPort());
+        if (hasOwn("timeout"))
+            n.setTimeout(getTimeout());
         // Set before the password so that setPassword persists it when the original remembers
         // passwords.
         n.setRememberPass(getRememberPass());
         n.setPassword(getPassword());
-        n.setPort(getPort());
-        n.setTimeout(getTimeout());
         n.setUser(getUser());
 
         return n;
@@ -258,6 +293,26 @@
     }
 
     /**
+     * Drops the host, port and timeout stored for this account, so that it follows the shared
+     * cloud.server, cloud.port and cloud.timeout defaults again. All other settings are kept.
+     */
+    public void useServerDefaults() {
+        // Removal goes by prefix, so none of these names may begin the name of another setting.
+        PreferenceManager.roaming.deleteFamily("cloudaccount." + ID + ".host");
+        PreferenceManager.roaming.deleteFamily("cloudaccount." + ID + ".port");
+        PreferenceManager.roaming.deleteFamily("cloudaccount." + ID + ".timeout");
+    }
+
+    /**
+     * Tells whether this account stores its own value for a setting such as "port", even if that
+     * value equals the shared default.
+     */
+    private boolean hasOwn(String setting) {
+        return !PreferenceManager.roaming.getFamily("cloudaccount." + ID + "."
+                + setting).isEmpty();
+    }
+
+    /**
      * Only timeout and port are pushed; host and credentials are not set here.
      */
     public void putSettings(Remote remote) {
